The three nav methods in ShoppingWebNavUtil each carry their own copy of the code that sizes, logs, shows and remembers a popup, so any change to how a shopping page opens has to be made three times. hideWebView also keeps its reference after dismissing, so a second call dismisses the same popup again. We want the opening behaviour defined in one place, with the same URLs, sizes, callbacks and log texts as today. Once hideWebView has dismissed a popup, calling it again should do nothing until another page has been opened.

The header comment says that the three nav methods share one path, but the code does not bear that out. navToProductPageForAudience, navToProductPageForAnchor and navToProductListPageForBDEntAudience each compute a width and a height, log the URL, ask IBridgeToMainPluginCore to show the popup, and store a WeakReference if the result is not null. The only real differences are the URL and the method name in the log line. A change to sizing or to the way the popup is remembered has to be repeated in three bodies, and a missed one would go unnoticed by the compiler.

The comments already show a small drift. The note about a null result stands only in the audience method, although the same condition appears in the other two. Somebody reading the anchor method does not learn that a failed open leaves the older reference in place. A rule that applies to every page should be written where every page passes through.

The second problem is in hideWebView. It reads currentPopup, calls dismiss on whatever the reference still holds, and leaves the field as it was. Because the reference is weak, it may be cleared by the garbage collector at some later point, but until then the dismissed popup still counts as the current one. Both UnionShoppingJsMethodImpl and ShoppingWatchTimeTask call hideWebView, so two calls for one popup are easy to imagine. Whether a repeated dismiss is harmless depends on PopupComponent, and this object should not rely on that.

I move the common steps into a private function, openPopup, which takes the activity, the URL, the callback and the name of the nav method. Each nav method then only chooses its URL and passes it on. The signatures and default arguments of the public methods stay as they are, so the calls from UnionBottomToolbarComponent and UnionShoppingJsMethodImpl, which pass only an activity, keep compiling and open the same page.

I considered folding the three methods into a single public one that takes a page argument. That would force callers to change and would expose the choice of URL to them, while the present names already say which audience a page is for. The anchor method also has its own param argument, which makes no sense for the other two pages. A private helper gives the single path without touching that interface.

The log line needs some care, since each message begins with the name of its own method. I pass that name as a string, so openPopup builds the same text as before. The order of the steps also stays the same: the URL is obtained first, then width and height are computed, then the message is logged, and then the bridge core is called. Computing the size inside openPopup on every call means that each popup still gets the size for the orientation at the moment it is opened.

Take the anchor page with a param of "?from=live" as an example. Today the method appends that text to the anchor URL, logs "navToProductPageForAnchor url=" followed by the combined string, and passes the string to showPopupComponent. With openPopup, the concatenation still happens in the nav method, directly and with no separator, and the helper receives the finished URL. The logged text and the argument to the bridge core are therefore identical, and an empty param still gives the bare anchor URL.

For hideWebView, take one popup that is opened and then hidden twice while it is still in memory. Under the present code, both calls find the popup through currentPopup and both call dismiss on it. Under the new code, the first call takes the popup, sets currentPopup to null and dismisses it. The second call finds null and only writes its log line. If a new page is opened in between, currentPopup holds the new popup and the second call dismisses that one, as it should.

The field has to be cleared before the call to dismiss, not after it. The nav methods accept an IWebViewDismissCallback, and the bridge probably invokes it when the popup goes away, possibly while dismiss is still running. If that callback opens another shopping page, openPopup stores a new reference. Clearing the field afterwards would throw that new reference away, and the new popup could no longer be hidden from here. Taking the popup into a local variable and clearing first avoids this.

I keep the existing rule for a null result. It is tempting to forget the older popup when an open fails, but that popup may still be on screen, and then hideWebView would lose its only means of closing it. Keeping the reference is less of a risk now, because a popup that hideWebView has already dismissed is no longer remembered. A popup that closes in some other way can still be held until it is collected or replaced, so the comment explains why the reference is kept.

Opening a second page over a first one also still replaces the reference, so hideWebView acts on the latest popup only. Dismissing every popup ever opened would be a different contract, and it would need knowledge of whether an older popup is still attached. I leave that alone. The comments do need to change, though: the header should describe the real division of work, and the comments on currentPopup and hideWebView should say that the reference is dropped after hiding.

A test with a fake bridge core should check that each nav method passes the expected URL, size and callback and logs its own name. It should also check that two hideWebView calls after one open produce exactly one dismiss. Two further cases are worth pinning down: an open that returns null while an earlier popup is remembered must leave that popup dismissible, and a page opened from within dismiss must be the one that the next hideWebView closes.

@@ -1,8 +1,8 @@
 /*
  * Opens the shopping web pages as popups sized to the screen, and keeps a weak handle to the popup
- * it opened last. The three nav methods share one path. Each picks a URL from WebUrl, computes the
- * width and height from orientation, asks the bridge core to show a popup, and remembers the
- * result. hideWebView dismisses that remembered popup.
+ * it opened last. Each of the three nav methods only picks a URL from WebUrl and hands it to
+ * openPopup, which computes the width and height from orientation, asks the bridge core to show a
+ * popup, and remembers the result. hideWebView dismisses that remembered popup and forgets it.
  */
 package com.yy.mobile.livebizwrapper.guideview.shopping
 
@@ -20,21 +20,23 @@
     private val TAG = "ShoppingWebNavUtil"
 
     /**
-     * Weak, so holding it does not keep a dismissed popup alive. If it has been collected,
-     * hideWebView does nothing.
+     * Weak, so holding it does not keep a popup alive that was closed in some other way than
+     * through hideWebView. Null before the first popup and after hideWebView. If it is null or the
+     * popup has been collected, hideWebView has nothing to dismiss.
      */
     private var currentPopup: WeakReference<PopupComponent>? = null
 
     /**
-     * 隐藏窗口
+     * 隐藏窗口，并清除对它的引用
      */
     @JvmStatic
     fun hideWebView() {
         MLog.info(TAG, "hideWebView")
-        val fragment = currentPopup?.get()
-        fragment?.let {
-            it.dismiss()
-        }
+        val popup = currentPopup?.get()
+        // Cleared before dismissing: if the dismiss callback opens another page, the reference to
+        // that new popup must survive.
+        currentPopup = null
+        popup?.dismiss()
     }
 
     /**
@@ -64,14 +66,7 @@
      * 观众进入商品页面
      */
     fun navToProductPageForAudience(activity: FragmentActivity, callback: IWebViewDismissCallback?=null) {
-        val audience = WebUrl.Audience.getUrl()
-        val width = getPopupWidth()
-        val height = getPopupHeight()
-        MLog.info(TAG, "navToProductPageForAudience url=$audience")
-        val popupComponent = CoreFactory.getCore(IBridgeToMainPluginCore::class.java)
-            .showPopupComponent(activity, audience, width, height, callback)
-        // A null result keeps the previous reference, so hideWebView may target an older popup.
-        if (popupComponent != null) currentPopup = WeakReference(popupComponent)
+        openPopup(activity, WebUrl.Audience.getUrl(), callback, "navToProductPageForAudience")
     }
 
     /**
@@ -81,24 +76,34 @@
         // param is appended directly with no separator, and the default empty string gives the
         // bare anchor URL.
         val url = "${WebUrl.Anchor.getUrl()}$param"
-        val width = getPopupWidth()
-        val height = getPopupHeight()
-        MLog.info(TAG, "navToProductPageForAnchor url=$url")
-        val popupComponent = CoreFactory.getCore(IBridgeToMainPluginCore::class.java)
-            .showPopupComponent(activity, url, width, height, callback)
-        if (popupComponent != null) currentPopup = WeakReference(popupComponent)
+        openPopup(activity, url, callback, "navToProductPageForAnchor")
     }
 
     /**
      * 观众进入商品列表页面
      */
     fun navToProductListPageForBDEntAudience(activity: FragmentActivity, callback: IWebViewDismissCallback? = null) {
-        val left = WebUrl.BDENT.getUrl()
+        openPopup(activity, WebUrl.BDENT.getUrl(), callback, "navToProductListPageForBDEntAudience")
+    }
+
+    /**
+     * The one path by which every nav method opens its page. The size is computed on each call, so
+     * a popup gets the size for the orientation at the moment it is opened. navMethod is the name
+     * of the calling nav method and is only used in the log.
+     */
+    private fun openPopup(
+        activity: FragmentActivity,
+        url: String,
+        callback: IWebViewDismissCallback?,
+        navMethod: String
+    ) {
         val width = getPopupWidth()
         val height = getPopupHeight()
-        MLog.info(TAG, "navToProductListPageForBDEntAudience url=$left")
+        MLog.info(TAG, "$navMethod url=$url")
         val popupComponent = CoreFactory.getCore(IBridgeToMainPluginCore::class.java)
-            .showPopupComponent(activity, left, width, height, callback)
+            .showPopupComponent(activity, url, width, height, callback)
+        // A null result keeps the previous reference: that popup may still be on screen, and
+        // hideWebView must be able to close it.
         if (popupComponent != null) currentPopup = WeakReference(popupComponent)
     }
 }
